The reset-confirmation page takes the system address and name straight from the request and uses them as they come. Form input often carries stray spaces around an address, and these end up in the command sent for the reset and in the echoed values. A control character in either field is also copied into the XML reply as it is, and no XML parser will accept such a document, so the page fails to render. The address and name should be trimmed before use, and the echoed values should always form well-formed XML.

The plugin reads two request parameters, the system address into `sysip` and the system name into `sysname`, and uses them unchanged. `sysip` goes into the second command argument (`argv[1]`), appended to a fixed piece of text. Both values are also wrapped in markup and added to the XML result after passing through `escapeXml`. `escapeXml` handles exactly five characters (`&`, `<`, `>`, `"` and `'`) and copies every other character through its `default` branch.

That leaves two gaps. First, nothing trims the parameters. A value typed or pasted as " 10.0.0.5 " reaches `argv[1]` with its spaces, and the target most likely does not recognise a padded address. The same padded text is echoed back to the user. Second, XML 1.0 forbids the characters below U+0020 other than tab, line feed and carriage return, and it also forbids U+FFFE and U+FFFF. `escapeXml` lets all of these through. A name like "lab" followed by U+0001 and "box" therefore yields a reply that an XML parser rejects outright, and the page cannot be rendered at all.

I keep the two concerns in separate places because they belong to different stages. Trimming is about what the value means, so it happens once, right where the parameters are read. The local variables then carry the cleaned value to every later use in the method, including the command argument, the echoed markup and the log line. Filtering forbidden characters is about producing valid output, so it belongs in `escapeXml`. That way any value that goes through the escaper is safe, not only these two.

I considered trimming inline with `.trim()` on the `getParameter` result. That throws a NullPointerException when a parameter is missing, which is a real change from today's behaviour. Today a missing parameter turns into the text "null" when concatenated, and no exception is thrown. So I use a small `trimParameter` helper that returns null for null and the trimmed string otherwise. I also decided against turning an empty result into null. An empty value today becomes an empty argument and empty markup, and turning it into null would make it print "null" instead. That would be a visible change nobody asked for. Whitespace-only input becomes an empty string, which is the honest reading of such input.

For the character filter I could have stripped forbidden characters inside the trimming helper. That would also change what goes into the command argument in the middle of a value, which is a bigger change in meaning than removing surrounding blanks. `String.trim` already removes control characters at the ends, since it drops everything at or below U+0020 there. Control characters inside the address are left for the command side to reject as it does today. Only the echoed markup, which must be valid XML, drops them. Dropping is better than replacing with a placeholder here, because a forbidden character cannot be written even as a character reference in XML 1.0.

The test for valid characters is `isXmlChar`. It accepts tab, line feed and carriage return, rejects everything else below 0x20, and rejects 0xFFFE and 0xFFFF. Everything else passes, including U+007F and the surrogate range. Surrogates matter because `escapeXml` walks the string one `char` at a time. A character outside the Basic Multilingual Plane arrives as two surrogate halves, and both must be kept so that the pair survives intact. Lone surrogates also pass, which is the same as today's behaviour. Validating pairs would need lookahead and is more than this change needs.

Two examples. With `sysip` set to " 10.0.0.5 ", the present code builds `argv[1]` as the fixed text followed by " 10.0.0.5 " and echoes the padded address. The new code builds it with "10.0.0.5" and echoes that. With `sysname` set to "lab" followed by U+0001 and "box", the present code puts the raw U+0001 into the reply, and no XML parser accepts it. The new code echoes "labbox". An ampersand in the name still becomes "&amp;" as before, and a tab is still kept.

Nothing outside the plugin needs to change. The parameter names, the command name and the XML structure all stay as they are, and the helpers are private. `escapeXml` still returns null for null, so its callers behave as before. I am also adding a short comment to `escapeXml` saying that it drops forbidden characters. Without it, a reader would assume the method only escapes.

Tests should pin down several things. Surrounding spaces and tabs are removed before the value reaches `argv[1]` and the echoed markup. A missing parameter still produces the same output as today. Whitespace-only input yields an empty value. Characters U+0000 to U+001F, except tab, line feed and carriage return, disappear from the echoed markup. U+FFFE and U+FFFF are dropped. A surrogate pair such as an emoji comes through unchanged. The five existing escapes keep producing exactly the same entities.

@@ -24,9 +24,9 @@
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
 	{
 		_logger.write(9,OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
-		/* Get the parameters */
-		String sysip		    =	request.getParameter(OMSMNotification.A_B_C_D(""));
-		String sysname 		    =	request.getParameter(OMSMNotification.A_B_C_D(""));
+		/* Get the parameters, without the surrounding whitespace that form input often carries */
+		String sysip		    =	trimParameter(request.getParameter(OMSMNotification.A_B_C_D("")));
+		String sysname 		    =	trimParameter(request.getParameter(OMSMNotification.A_B_C_D("")));
 				
 		String currentSysinfo	=	OMSMNotification.A_B_C_D("") + escapeXml(sysip)	+ 
 									OMSMNotification.A_B_C_D("");
@@ -60,6 +60,11 @@
 		return result;
 	}
 
+	/**
+	 * Escapes the XML special characters of a value and drops the
+	 * characters that XML 1.0 does not allow, so that the echoed
+	 * value always keeps the result well formed.
+	 */
 	private static String escapeXml(String value)
 	{
 		if (value == null)
@@ -77,10 +82,50 @@
 				case '>':  sb.append("&gt;");   break;
 				case '"':  sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default:   sb.append(c);
+				default:
+					if (isXmlChar(c))
+					{
+						sb.append(c);
+					}
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a character may appear in an XML 1.0 document.
+	 * Surrogate halves are accepted so that characters outside the
+	 * Basic Multilingual Plane pass through unchanged.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		if (c == '\t' || c == '\n' || c == '\r')
+		{
+			return true;
+		}
+		if (c < 0x20)
+		{
+			return false;
+		}
+		if (c == 0xFFFE || c == 0xFFFF)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a request parameter.
+	 * A missing parameter stays null, so absent input is handled
+	 * exactly as before.
+	 */
+	private static String trimParameter(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 }
